A single PageViewLifecycleDetector can monitor several activities and fragments, but the "first start" rule behind dependingOnChildren is kept once for the whole detector. When one target starts, another target that already has child fragments loses its own first onStart. When one target is destroyed, the next start of another counts as a first start again, although that start should be filtered. Page views are therefore missed or reported twice. Each monitored target should be judged by its own starts only. Existing startDetecting calls must keep working, and a detector with one target and one registration must behave as today.

The detector lets a caller ask, through dependingOnChildren, that a start be reported only when it is the first one or when the fragment manager holds no fragments. The knowledge of whether a start is the first one sits in isFirstOnStart, a single property of the detector. Every callback that startDetecting registers reads and writes that same property, and the file header says so openly. The KDoc on the fragment overload, however, promises something narrower: onStart is notified on the first onStart() of the monitored fragment. The two agree only while a detector has one target.

The callbacks themselves are careful about identity. Both onActivityStarted and onFragmentStarted compare the incoming instance with the monitored one before doing anything, so events of foreign instances are ignored. The leak is only in the state behind that check. A start of the monitored instance sets isFirstOnStart to false for everybody, and its destruction sets it to true for everybody.

Take two fragments, A with no children and B with two, both monitored through one detector with dependingOnChildren true. A starts first: the flag is true, the start passes, and the flag becomes false. B then starts for the first time. The flag is already false and B's child manager lists two fragments, so the start is dropped and B's listener never hears of its first appearance. With separate state, B still has its own value of true at that moment, so its start passes and only then does B's value become false.

The opposite error comes from destruction. Suppose A and B have both started and A is then destroyed, which puts the shared flag back to true. If B stops and starts again with its two children, the present code takes this for a first start and calls onStart, although B has already had one. With separate state, B's value stays false and the start is dropped, which is what the KDoc describes. Both results depend only on what else the detector happens to follow, so the caller has no way to foresee them.

This is not a far-fetched use. PageViewViewModel calls startDetecting for an activity and for a fragment on its pageViewLifecycleDetector, passing itself as the listener each time. A view model also probably outlives an activity that is recreated, in which case one detector sees several targets over its life. If a new target is registered before the old one is destroyed, the new one inherits a flag that the old one has cleared.

I want the state to belong to one startDetecting call. A small private inner class, Monitor, holds the target, the listener, dependingOnChildren and its own isFirstOnStart. Its onStarted method asks the filter, notifies the listener and clears its own value, in the same order as today. In particular the value is still cleared when the start was filtered, because the first start is used up whether or not it was reported. The activity and fragment callbacks duplicate this sequence now, so one shared place for it also keeps the two paths from drifting apart.

The smaller alternative is a local boolean in each startDetecting overload, captured by the anonymous callback. That would separate the targets, but it has two drawbacks. The start sequence would stay written out twice, and the internal isFirstOnStart property would have nothing left to report. It would also treat a repeated registration of the same running fragment as a fresh target, and I want to avoid that.

Repeated registration needs a deliberate rule. If a fragment has started under one registration and startDetecting is called for it again, the current flag is false, so the next start with children present is dropped. A new Monitor therefore takes its initial value from the monitors already active for the same target: it begins as true only if none of them has seen a start. Without this rule, a screen that registers again while it is alive would gain an extra reported start.

There is one related difference that a caller can notice. If two registrations for the same target both exist before it starts, today the first callback clears the flag and the second one drops the same start when children are present. With separate monitors, both hold true when the start arrives, so both listeners are told. I think this is right, because each listener asked for the target's first start and neither should lose it to registration order. For a single registration nothing changes here.

The detector has to know its active monitors for that rule, so it keeps them in a list. A monitor joins the list when startDetecting creates it and leaves in onActivityDestroyed or onFragmentDestroyed, right where the shared flag is reset today. Removal at that point also means the detector holds no reference to a destroyed activity or fragment. In the activity path the listener still receives onDestroy before the callback unregisters. The fragment path still sends no onDestroy, because that asymmetry is a separate question that I do not want to settle here.

The internal isFirstOnStart property stays, since other code in the module, most likely tests, may read or set it. It becomes a view over the active monitors. Reading it gives true while none of them has started, which for one target yields the same sequence as now: true before the start, false after it, and true again after destruction. Setting it passes the value to all active monitors. The one difference is that setting it with nothing monitored has no effect, so a test that prepares the flag before calling startDetecting would have to set it afterwards; that still has to be checked.

The stop path needs care over evaluation order. For fragments, requireActivity is called only after the stop has passed the filter, and it throws if the fragment has no activity. If onStopped took a ready activity as a parameter, requireActivity would also run for stops that are filtered out, and that could introduce an exception where there is none today. I therefore hand onStopped a lambda that it invokes only when the event is to be delivered. The stop decision itself never looks at the first-start state, so its rule needs no change.

The start filter also needs its source of truth switched. shouldPropagateStartEvent should receive the first-start value as a parameter, so that it judges the monitor that asks and not the detector as a whole. Its documented rules hold as they stand: the first start passes, a later one passes with zero fragments and is dropped with one, and a false dependingOnChildren or a null manager lets everything through. A plain Activity that is not a FragmentActivity still yields a null manager, so its starts always pass. The header comment, which describes the flag as shared, has to be corrected too.

The tests should pin down the interaction between targets, since a test with a single target cannot reveal this fault. One case starts A and then B, where B has children, and expects onStart for both. Another destroys A after both have started, restarts B with children and expects no second onStart. A third registers the same started fragment again and expects its next start with children to be dropped. Finally, one activity and one fragment on the same detector should be exercised together, because that pair crosses both overloads.

@@ -3,8 +3,9 @@
  * filtered by whether a fragment manager currently holds fragments. Each startDetecting call
  * registers a callback on the application or on the fragment's parent manager. That callback
  * ignores every other instance and unregisters itself when the monitored one is destroyed.
- * isFirstOnStart is shared by every callback registered through one detector: the first start is
- * let through, each start of the target clears the flag, and destroy sets it again.
+ * Every startDetecting call has its own Monitor, which remembers whether its target has started:
+ * the first start is let through and each start of the target clears that state. Targets that
+ * share one detector do not influence each other.
  */
 package com.sybenia.android.neutron.reporting.commons.ui
 
@@ -24,6 +25,8 @@
         onStartStopDestroyLifecycleListener: OnStartStopDestroyLifecycleListener,
         dependingOnChildren: Boolean
     ) {
+        val monitor = Monitor(activityToMonitor, onStartStopDestroyLifecycleListener, dependingOnChildren)
+        activeMonitors.add(monitor)
         // The callback is registered on the application, so it sees every activity; the equality
         // checks keep only the monitored instance.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -33,17 +36,7 @@
                 if (activityToMonitor == activity) {
                     // An activity that is not a FragmentActivity yields a null manager, and a null
                     // manager always lets the event through.
-                    if (shouldPropagateStartEvent(
-                            dependingOnChildren,
-                            (activity as? FragmentActivity)?.supportFragmentManager
-                        )
-                    ) {
-                        onStartStopDestroyLifecycleListener.onStart()
-                    }
-                    // This is cleared even when the start was filtered, so with
-                    // dependingOnChildren later starts pass only while the manager has no
-                    // fragments.
-                    isFirstOnStart = false
+                    monitor.onStarted((activity as? FragmentActivity)?.supportFragmentManager)
                 }
             }
 
@@ -53,13 +46,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 if (activityToMonitor == activity) {
-                    if (shouldPropagateStopEvent(
-                            dependingOnChildren,
-                            (activity as? FragmentActivity)?.supportFragmentManager
-                        )
-                    ) {
-                        onStartStopDestroyLifecycleListener.onStop(activity)
-                    }
+                    monitor.onStopped((activity as? FragmentActivity)?.supportFragmentManager) { activity }
                 }
             }
 
@@ -69,9 +56,8 @@
                 if (activityToMonitor == activity) {
                     onStartStopDestroyLifecycleListener.onDestroy(activity)
                     application.unregisterActivityLifecycleCallbacks(this)
-                    // Resetting the flag lets a later registration treat its first start as a
-                    // first start again.
-                    isFirstOnStart = true
+                    // Only this target's state is dropped; other monitored targets keep theirs.
+                    activeMonitors.remove(monitor)
                 }
             }
         })
@@ -81,7 +67,8 @@
      * @param dependingOnChildren If true then [OnStartStopDestroyLifecycleListener.onStart] will be
      * notified only on the first onStart() of the monitored fragment, or later when it has no child fragments.
      * Also [OnStartStopDestroyLifecycleListener.onStop] will be notified only when the monitored fragment
-     * has no child fragments.
+     * has no child fragments. The first onStart() is tracked for this fragment alone, whatever else
+     * is monitored through the same detector.
      */
     fun startDetecting(
         fragmentToMonitor: Fragment,
@@ -89,6 +76,8 @@
         dependingOnChildren: Boolean
     ) {
         val parentFragmentManager = fragmentToMonitor.parentFragmentManager
+        val monitor = Monitor(fragmentToMonitor, onStartStopDestroyLifecycleListener, dependingOnChildren)
+        activeMonitors.add(monitor)
         // Passing false as the recursive flag means only fragments held directly by this manager
         // trigger the callbacks.
         parentFragmentManager.registerFragmentLifecycleCallbacks(object :
@@ -97,41 +86,77 @@
                 if (fragmentToMonitor == fragment) {
                     // The child check uses the monitored fragment's own child manager, which is
                     // not null, so only the dependingOnChildren rules decide.
-                    if (shouldPropagateStartEvent(dependingOnChildren, fragmentToMonitor.childFragmentManager)) {
-                        onStartStopDestroyLifecycleListener.onStart()
-                    }
-                    isFirstOnStart = false
+                    monitor.onStarted(fragmentToMonitor.childFragmentManager)
                 }
             }
 
             override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
                 if (fragmentToMonitor == fragment) {
-                    if (shouldPropagateStopEvent(dependingOnChildren, fragment.childFragmentManager)) {
-                        // requireActivity throws if the fragment has no activity at this point.
-                        onStartStopDestroyLifecycleListener.onStop(fragment.requireActivity())
-                    }
+                    // requireActivity throws if the fragment has no activity at this point, so it
+                    // is called only for a stop that is propagated.
+                    monitor.onStopped(fragment.childFragmentManager) { fragment.requireActivity() }
                 }
             }
 
             override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
                 if (fragmentToMonitor == fragment) {
                     // Unlike the activity path, no onDestroy is sent to the listener here; the
-                    // callback only unregisters and resets the flag.
+                    // callback only unregisters and drops this target's state.
                     parentFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                    isFirstOnStart = true
+                    activeMonitors.remove(monitor)
                 }
             }
         }, false)
     }
 
-    internal var isFirstOnStart = true
+    private val activeMonitors = mutableListOf<Monitor>()
+
+    /**
+     * View over all targets monitored right now: true while none of them has started. Setting it
+     * applies the value to each of them and has no effect while nothing is monitored. The start
+     * filter does not use it; it looks at the state of a single [Monitor].
+     */
+    internal var isFirstOnStart: Boolean
+        get() = activeMonitors.all { it.isFirstOnStart }
+        set(value) {
+            activeMonitors.forEach { it.isFirstOnStart = value }
+        }
+
+    /**
+     * State of one startDetecting call, kept in [activeMonitors] until its target is destroyed.
+     */
+    private inner class Monitor(
+        private val target: Any,
+        private val listener: OnStartStopDestroyLifecycleListener,
+        private val dependingOnChildren: Boolean
+    ) {
+        // A target that is registered again after it has started does not get another first start.
+        var isFirstOnStart: Boolean = activeMonitors.all { it.target != target || it.isFirstOnStart }
+
+        fun onStarted(fragmentManager: FragmentManager?) {
+            if (shouldPropagateStartEvent(isFirstOnStart, dependingOnChildren, fragmentManager)) {
+                listener.onStart()
+            }
+            // This is cleared even when the start was filtered, so with dependingOnChildren later
+            // starts pass only while the manager has no fragments.
+            isFirstOnStart = false
+        }
+
+        fun onStopped(fragmentManager: FragmentManager?, activityToReport: () -> Activity) {
+            if (shouldPropagateStopEvent(dependingOnChildren, fragmentManager)) {
+                listener.onStop(activityToReport())
+            }
+        }
+    }
 
     /**
      * With dependingOnChildren true, the first start passes. A later start with one child fragment
      * is dropped, and one with zero fragments passes. With dependingOnChildren false or a null
-     * manager, every start passes.
+     * manager, every start passes. The isFirstOnStart parameter is the state of the one monitor
+     * that asks, not the detector-wide property.
      */
     private fun shouldPropagateStartEvent(
+        isFirstOnStart: Boolean,
         dependingOnChildren: Boolean,
         fragmentManager: FragmentManager?
     ) = fragmentManager == null ||
